Double-tapping an emoji message to enlarge it misfires. Three quick taps open the enlarge screen twice, because the tap that opened it also counts as the first half of another double tap. A quick tap on a different emoji in between is ignored, so tapping A, B, A can enlarge A. If the device clock is set back after a tap, the next single tap opens the screen too. Only two consecutive taps on the same emoji message, within the existing 500 ms, should open it, once per pair. What the enlarge screen receives must stay the same.

The tap handling in onClick is one comparison and one assignment. It takes the wall clock, reads getLastClickTime from the tapped ChatMessage, opens TextEnlargeActivity when the difference is below 500, and then stores the current time on the message whatever the outcome. That gives a sliding chain in which every tap is measured against the one before it. What the feature needs is pairs of taps, and the unconditional setLastClickTime at the end is why it does not get them.

Taps on one message at 1000, 1400 and 1700 ms show it. At 1400 the difference is 400, so the screen opens and 1400 is stored. At 1700 the difference is 300, so a second Intent is started for the same text. The existing comment even describes this as what happens. A user who taps a little too eagerly probably has to press back twice, since nothing in the Intent asks for an already open screen to be reused.

The second weakness comes from keeping the time only on the message. Each message knows when it was last tapped, but nothing knows that another emoji was tapped since. With A at 1000, B at 1200 and A at 1400, the last tap sees 400 on A and enlarges it, although the two taps on A are not consecutive. In a run of emoji bubbles that is easy to do by accident.

The third is the comparison itself. It has an upper bound and no lower one. System.currentTimeMillis can move backwards when the user or the network corrects the clock. If a message carries 5000000 and the clock now says 4000000, the difference is -1000000, which is below 500, so one isolated tap opens the screen. A negative difference says nothing about how quickly the taps followed each other, so it should not count.

I want an explicit notion of a first tap that is waiting for its partner. A tap either completes the waiting pair, which uses it up, or becomes the new waiting tap and displaces any other. The time stays on the ChatMessage, with zero meaning that no tap is waiting. Zero works without a special case in the check, because today's wall clock minus zero is far above 500. It is also probably what a never-tapped message already holds, though I should confirm that the field is a plain long with no other initial value.

To break the sequence when a different emoji is tapped, the adapter has to remember which message is waiting, so I add a single field, pendingTapMessage. I considered moving the whole state into the adapter, message and time together, and leaving the ChatMessage alone. I prefer to keep the time on the message: the class comment states that detection follows the message rather than the recycled view, and a time on the message also survives if a bubble is rebound by another adapter instance between taps. ChatRoomMessageAdapter constructs this class with its event listener, and probably keeps that one instance for all emoji rows, but the check itself then does not depend on it.

The field is therefore used only for clearing. clearPendingTap resets the message it is given and also whatever message is remembered, then drops the reference. startPendingTap calls it first and then records the new message and time. The check in isDoubleTap reads only the message's own time and requires the elapsed value to be at least zero and below the window.

Under the new lines, the taps at 1000, 1400 and 1700 go like this. The first finds zero and is recorded. The second sees 400, clears the time and opens the screen. The third finds zero again, so it is recorded as a fresh first tap and nothing opens. A fourth at 2100 sees 400 and opens the screen once more, which is right because it completes a second pair. For A, B, A at 1000, 1200 and 1400, the tap on B resets A, so the last tap on A finds zero and only starts a new pair.

I could switch to a monotonic clock such as SystemClock.elapsedRealtime, which would remove backward steps altogether. But the time lives on a shared entity, and other code may store or read wall-clock values in it, which I would have to check. Mixing two time bases in one field would be worse than the problem it solves. The lower bound handles a backward step and leaves the meaning of non-zero values alone. A forward step can still make a real double tap miss, which costs the user one more try.

The clearing happens before startActivity, so the pair is already used up when the launch begins and a tap arriving while the new screen is still coming up cannot reuse it. The Intent and its two extras, KEY_CHAT_FROM_REPLY and KEY_CHAT_TEXT, stay as they are. I leave the long press alone: the platform's long-press delay uses up most of the 500 ms, so a tap, a hold and another tap practically never fit inside the window. Taps on other kinds of bubbles are also outside this, because this adapter probably never sees them.

One cost is that the adapter holds a reference to the last singly tapped message until another emoji tap replaces or completes it. That is one object at a time, probably one the chat list holds anyway. Clicks arrive on the main thread, so the field needs no synchronization. The comments that describe the chained behaviour become false and have to say that a pair is consumed.

Tests should pin the sequences rather than the helpers: two taps on one message open the screen once, a third opens nothing, a fourth opens it again, and A, B, A opens nothing. The boundary matters as well: a difference of 499 opens and 500 does not, as today. A stored time later than the current one must not open anything, and that tap must still count as the first of a new pair.

@@ -3,8 +3,10 @@
  * left layout from isTo. bindEmojiMessage stores the message as both tags on the bubble, shows a
  * local placeholder drawable and starts a remote load whose listener hides that placeholder once
  * the image arrives. A long press forwards the message with action 13. A second tap within 500 ms
- * opens a full-screen text view of the message body. The last tap time is kept on the ChatMessage
- * itself, so double-tap detection follows the message rather than the recycled view.
+ * opens a full-screen text view of the message body and uses up the pair, so a third tap starts a
+ * new one. The time of a waiting first tap is kept on the ChatMessage itself, so double-tap
+ * detection follows the message rather than the recycled view. The adapter only remembers which
+ * message is waiting, so that a tap on another emoji breaks the sequence.
  */
 package com.obdario.chatroom.adapter.specialmessage;
 
@@ -29,9 +31,22 @@
  * Emoji 表情消息适配器
  *
  * 处理单个表情消息的渲染和点击。
+ * 连续两次点击同一表情为一组双击，触发后或点击其他表情后重新计数。
  */
 public class EmojiMessageAdapter extends BaseMessageAdapter implements View.OnLongClickListener, View.OnClickListener {
 
+
+    /** Two taps on the same message count as a double tap when they are less than this apart. */
+    private static final long DOUBLE_TAP_WINDOW_MS = 500;
+
+    /** Last click time of a message that has no first tap waiting for a second one. */
+    private static final long NO_PENDING_TAP = 0;
+
+    /**
+     * The message whose first tap is waiting for a second one, or null. Used only to reset that
+     * message when the sequence ends; the tap time itself is on the message.
+     */
+    private ChatMessage pendingTapMessage;
 
     public EmojiMessageAdapter(ChatActionListener2 listener) {
         super(listener);
@@ -64,18 +79,50 @@
         ChatMessage chatMessage = (ChatMessage) v.getTag(R.id.adapter_message_tag);
         long curTime = System.currentTimeMillis();
         // Example: taps at 1000 ms and 1400 ms give 400 < 500, so the enlarge screen opens; a
-        // third tap at 1700 ms is compared with 1400 (300 ms) and opens it again.
-        long lastTime = chatMessage.getLastClickTime();
+        // third tap at 1700 ms starts a new pair, and only a fourth one before 2200 ms opens the
+        // screen again.
         // 双击放大显示
-        if (curTime - lastTime < 500) {
+        if (isDoubleTap(chatMessage, curTime)) {
+            // Cleared before the launch, so a tap that arrives while the screen is still opening
+            // cannot open it a second time.
+            clearPendingTap(chatMessage);
             Intent intent = new Intent(v.getContext(), TextEnlargeActivity.class)
                     .putExtra("KEY_CHAT_FROM_REPLY", false)
                     .putExtra("KEY_CHAT_TEXT", CommonUtils.emptyIfNull(chatMessage.getBody()));
             v.getContext().startActivity(intent);
+        } else {
+            // Not the second half of a pair, so this tap becomes the first half of the next one.
+            startPendingTap(chatMessage, curTime);
         }
-        // Updated after the check on every tap, so each tap becomes the reference point for the
-        // next one.
+    }
+
+    /**
+     * Whether a tap at curTime completes the pair begun by the message's waiting first tap.
+     */
+    private boolean isDoubleTap(ChatMessage chatMessage, long curTime) {
+        long elapsed = curTime - chatMessage.getLastClickTime();
+        // The wall clock can be set back between taps; a negative difference is not a quick tap.
+        return elapsed >= 0 && elapsed < DOUBLE_TAP_WINDOW_MS;
+    }
+
+    /**
+     * Records a first tap on the message and drops the one waiting on any other message.
+     */
+    private void startPendingTap(ChatMessage chatMessage, long curTime) {
+        clearPendingTap(chatMessage);
         chatMessage.setLastClickTime(curTime);
+        pendingTapMessage = chatMessage;
+    }
+
+    /**
+     * Ends the current sequence, for the given message and for the one that was waiting.
+     */
+    private void clearPendingTap(ChatMessage chatMessage) {
+        chatMessage.setLastClickTime(NO_PENDING_TAP);
+        if (pendingTapMessage != null) {
+            pendingTapMessage.setLastClickTime(NO_PENDING_TAP);
+            pendingTapMessage = null;
+        }
     }
 
     public void bindEmojiMessage(EmojiViewHolder viewHolder, ChatMessage chatMessage) {
